When an event code has no entry in the label table, the debug text is just the bare number. For example, 46 prints as "46", and an unset field of 0 prints as "0". In a dump of protobuf fields, that looks exactly like an ordinary integer field. A reader cannot tell that it was an event code this utility failed to recognise. Unrecognised codes should be clearly marked as unknown events and still show their numeric value. Known codes 1 through 45 must keep their exact labels, and no code may ever cause an exception.

Today `getEventEnumLabel` is one switch over the event code. Codes 1 through 45 return fixed upper-case labels such as "EXHIBIT_ACTIVITY_ON_CREATE_START" or "STOP_COVER_MAP_CLICKED". Everything else falls into the `default` branch, which returns `Integer.toString(code)`. The Javadoc states this outright: any other code, including 0 and negatives, comes back as its decimal text, so 46 gives "46".

The weakness is in what the output is used for. The only known caller is the protobuf debug helper. It hands an `Integer` field value to this method and uses the returned string in place of the raw value. That substitution exists so the dump shows an event name instead of a number. For an unknown code, though, the substitution is invisible: the printed text is identical to what the dump would show with no translation at all.

That matters for exactly the codes a person is most likely to be investigating. One case is an event added to the enum after this table was written. Another is a field left at 0 because it was never set. A third is a corrupted or negative value. In each case the log reads like a perfectly normal number, with nothing saying the value is an event code the table does not know. The `default` comment even calls out "values added after this table" as the case it exists for. Yet that case is the one where the output gives no hint of a problem.

The fix is to make the fallback self-describing while keeping the numeric value in it. I plan to return "UNKNOWN_EVENT(" + code + ")". Concatenating an `int` produces the same decimal text that `Integer.toString(code)` does, so the number inside the parentheses is the same as today. The prefix follows the upper-case, underscore-separated style of the real labels. That makes it easy to grep for beside them, and it cannot collide with any of the 45 known labels.

I considered moving the table into a separate lookup that returns null for unknown codes, with the public method formatting the fallback. Nothing else in the class needs that split, and there is only one fallback to format. A single changed `default` branch keeps the method as it is: one switch, no nulls, and no extra state. I also rejected throwing for unknown codes. The method serves debug logging, and the comment above `default` already promises that unknown codes never throw. That promise stays.

Some examples show the difference. Code 12 returns "STOP_COVER_MAP_CLICKED" now and after the change, and so does every case from 1 to 45. Code 46 returns "46" today and "UNKNOWN_EVENT(46)" afterwards. Code 0 goes from "0" to "UNKNOWN_EVENT(0)". Code -3 goes from "-3" to "UNKNOWN_EVENT(-3)". `Integer.MIN_VALUE` goes from "-2147483648" to "UNKNOWN_EVENT(-2147483648)". None of these inputs can throw, because string concatenation of an `int` cannot fail.

The caller notices the change: any code outside 1 through 45 now produces the marked text instead of the bare number. The caller's cast to `Integer` and its call still compile unchanged. The output is only ever debug text, so probably nothing parses it back into a number, but that is worth a quick check on the caller side. The Javadoc has to change with the code. Its current sentence about decimal text and its "46" example would become false, so it should describe the marked form and give the new example. The comment above `default` still holds as written: unknown codes still do not throw, and values added later are still logged, now recognisably.

A test should pin down several things. Each boundary of the table keeps its label: 1 gives "EXHIBIT_ACTIVITY_ON_CREATE_START" and 45 gives "ACTION_BAR_MY_EXHIBITS_CLICKED". The values just outside the table are marked: 0 gives "UNKNOWN_EVENT(0)" and 46 gives "UNKNOWN_EVENT(46)". A negative value such as -1 and the two `int` extremes come back marked with their exact decimal text, without an exception. Together these show the table is intact and the fallback is distinct from it.

@@ -8,7 +8,8 @@
 
   /**
    * Codes 1 through 45 map to fixed labels; any other code, including 0 and negatives, comes back
-   * as its decimal text, e.g. 46 gives "46".
+   * marked as an unknown event around its decimal text, e.g. 46 gives "UNKNOWN_EVENT(46)", so an
+   * unrecognised code cannot be mistaken for a plain number in a debug dump.
    */
   public static String getEventEnumLabel(int code) {
     switch (code) {
@@ -61,8 +62,9 @@
       case 44: return "EXHIBIT_LIST_SEARCH_CURRENT_LOCATION";
       case 45: return "ACTION_BAR_MY_EXHIBITS_CLICKED";
 
-      // Unknown codes never throw, so logging works for values added after this table.
-      default: return Integer.toString(code);
+      // Unknown codes never throw, so logging works for values added after this table; they are
+      // marked so they stand apart from ordinary numeric fields.
+      default: return "UNKNOWN_EVENT(" + code + ")";
     }
   }
 }
